When the channel is chosen before the fragment's view exists, which is what happens when the fragment is created and handed a channel straight away, the choice is silently dropped. The screen then shows an empty header and list. The requested channel should appear once the view is ready.

onChannelChange starts with a guard. If mVideoItemData, mTxtChannelTitle, mImgChannelThumbnail or mImgChannelBanner is null, it returns without doing anything. Those fields are only set by initListVideo and initialize, which run from onViewCreated, and onDestroyView sets them back to null. The draggable panel creates a new ChannelFragment and calls onChannelChange(channel) on the next line, long before the fragment is attached. So that guard is the path taken in practice. The channel is discarded with no trace, and when the view appears the title, images and list stay empty. Nothing later ever asks for the channel again.

Throwing an IllegalStateException would at least make the failure visible. But it would crash the caller, which uses the fragment in exactly this order today. Passing the channel through fragment arguments would need ChannelModel to be Parcelable or Serializable, which is probably not the case, and it would change how callers build the fragment. The least intrusive fix is to keep the rejected channel in a field and replay it at the end of onViewCreated. By then initListVideo and initialize have run, so the guard passes. The replay goes through onChannelChange itself, so the list is cleared, mPageToken is reset to "", mCurrentChannelId is set and the first page is loaded, all in one place.

Edge cases: if onChannelChange is called several times before the view exists, the last channel wins, which matches what a visible fragment would show. The pending field is cleared before the replay, so the channel is applied only once. A call after onDestroyView is also kept and shown when the view is rebuilt. This works because onChannelChange resets mPageToken and mCurrentChannelId, which onDestroyView nulled. A call made while the view exists behaves exactly as before. A test should call onChannelChange on an unattached fragment, attach it, and check that the title is set and loadVideos is requested with the channel id and an empty token.

Example: a fresh fragment gets onChannelChange(channel A). Today the call returns at the guard, and after onViewCreated the title is blank and no request is made. With the change, A is stored, onViewCreated replays it, the title shows A's channel title, and getListVideoByChannelId is called with A's id and "".

@@ -64,6 +64,12 @@
         // banner and thumbnail.
         initListVideo(view);
         initialize(view);
+        // A channel chosen before the view existed is shown now instead of being lost.
+        if (mPendingChannel != null) {
+            ChannelModel channel = mPendingChannel;
+            mPendingChannel = null;
+            onChannelChange(channel);
+        }
     }
 
     protected void initialize(View view) {
@@ -134,9 +140,18 @@
         });
     }
 
+    /**
+     * Channel requested while the view did not exist; onViewCreated shows it.
+     */
+    private ChannelModel mPendingChannel;
+
     // Event Handling
     public void onChannelChange(ChannelModel channel) {
-        if (mVideoItemData == null || mTxtChannelTitle == null || mImgChannelThumbnail == null || mImgChannelBanner == null) return;
+        if (mVideoItemData == null || mTxtChannelTitle == null || mImgChannelThumbnail == null || mImgChannelBanner == null) {
+            // The view is not built yet: keep the channel for onViewCreated rather than drop it.
+            mPendingChannel = channel;
+            return;
+        }
         // The list is emptied and shown as empty before the new channel loads, and the token reset
         // so paging starts at the first page.
         mVideoItemData.clear();
